This entity enforces its column limits only in some of the ways a value can arrive. The download-link and message setters cut over-long text with a plain character cut, which can leave half of a surrogate pair at the end. The full-argument constructor stores text of any length unchanged. A rule written without a creation time reaches the store with no value, even though that column is declared non-optional. Every way of building or changing a rule should yield values the table accepts, with nothing stored as a broken character.

Today the entity has three text fields with different storage rules. The download link sits in a 254-character column and the message in a 1024-character column. The multi-language messages are a LOB with no cap. The public setters for the link and the message cut anything longer than the column width using substring(0, 254) and substring(0, 1024). They also turn null into an empty string. The widths are written out twice: once in the @Column annotations and once as literals inside the setters. Nothing ties the two copies together, so a later change to one could leave the other behind.

The plain substring cut counts UTF-16 code units. It does not count characters. If the cut lands between the high and low halves of a surrogate pair, the stored string ends in a lone high surrogate. Such a string is not well-formed Unicode. Depending on the database driver and column encoding, it is either rejected on insert or silently stored as a replacement character. Either way the result is wrong. Emoji and many CJK extension characters are surrogate pairs, so a message written in such text can hit this case.

The full-argument constructor assigns every field directly, and its own comment says so: null strings stay null and over-long strings are not truncated. An entity built that way can hold a 300-character download link. That value would go to a 254-wide column untouched, and what happens next depends on the database. The entity carries the limit in its annotations but does not apply it on this path.

The creation time has a matching gap. The column is marked @Basic(optional = false). getCreatedTime hides a null by returning a fresh Date each time it is called. setCreatedTime replaces null with the current time. But the constructor can store a null pCreatedTime, and so can any entity whose setter was never called. prepareForWrite currently just returns super.prepareForWrite(pDSM) and does no checking of its own. So the raw field can reach the store as null, even though the getter promised callers it never was.

I want one rule for each limit, applied wherever a value enters the entity, and applied once more just before writing. First, the two widths become named constants. Both the @Column annotations and the code use these constants, so the schema stays as it is (254 and 1024) and the two copies can no longer drift. I make them public so other code that builds these rules can check lengths against the same numbers. That adds to the API and breaks nothing.

Second, I use a single private static helper that cuts a string to a column width. It returns null and strings that already fit unchanged. When the last kept code unit is a high surrogate and the first dropped one is a low surrogate, it keeps one unit fewer. The result never ends in half a character. It may be one unit shorter than the limit. The charAt(end) call is safe because the helper only reaches that point when the length is strictly greater than the limit. The end > 0 guard covers a limit of zero, which no caller passes but which costs nothing to handle.

The setters keep their existing behaviour except for the cut itself. They still call prepareForSetter first, still map null to an empty string, and still store through the pc accessors. Only the substring call is replaced by the helper. Two examples show the difference. A plain 300-character ASCII link keeps its first 254 characters before and after the change. A 1500-character message whose code units at index 1023 and 1024 form a surrogate pair behaves differently. Today it keeps 1024 units ending in a lone high surrogate. With the helper it keeps 1023 units and ends cleanly.

For the constructor, I considered routing the values through the public setters. That would run prepareForSetter during construction, and that BaseEntity hook probably assumes a fully built entity. It would also start turning null strings into empty ones. The constructor's comment treats that as deliberate, and the columns accept null. So the constructor keeps direct assignment and null stays null, but the link and the message pass through the same helper. A 300-character link given to the constructor is now stored as 254 characters, not 300. I rewrite the constructor comment so it says exactly that.

The write-time check goes in prepareForWrite, before it delegates to the base class. It stamps the current time when the stored creation time is null. It cuts the link or the message only when one is longer than its width. It uses the pc accessors, so an attached state manager sees these as ordinary field changes and the fields become dirty as they should. I check the length before writing, instead of always writing the helper's result, so an entity that is already valid is not marked dirty for nothing. Null links and messages stay null here too, for the same reason as in the constructor.

I thought about only stamping the creation time in the getter, by storing the fabricated Date there. A getter that writes would dirty entities on every read, and it would break the read-only promise that toPrimitiveString and other readers depend on. prepareForWrite is the hook that runs just before a write, so it is the right place. The getter keeps its fallback for entities that have not been written yet. I update the field's comment to say that the stored value is filled in at write time.

There are a few edge cases. If an existing row was somehow loaded with a null creation time, the next write through prepareForWrite stamps it with the time of that write. That is a guess rather than the real creation time, but it still satisfies the non-optional column and matches what the getter already reported. The base class probably returns false from prepareForWrite in some situations to skip the write. In that case the stamped or shortened values stay on the entity, which is harmless, since the setters would have produced the same values. copyFrom copies raw values between entities through the pc accessors and is left as it is. Anything it copies is checked again when the copy is written. The multi-language messages stay uncapped because the LOB has no width.

Nothing outside this class needs to change. ApplicationEnvironmentEntity reads this entity through getApplicationEnvironmentDataAccess and passes it through getInitializedEntity. Neither path depends on the text lengths or on when the creation time is set. The enhancement metadata, including field order, names, types and flags, is untouched, so the OpenJPA contract is unaffected.

A test should check several things. First, a 300-character ASCII link yields 254 characters through both the setter and the constructor. Second, a string whose surrogate pair straddles the limit is cut to one unit fewer and ends in a complete character. Third, a string exactly at the limit is returned as the same instance. Fourth, the constructor still keeps null strings null. Fifth, prepareForWrite on an entity built with a null creation time leaves the raw field non-null. Finally, prepareForWrite on an already valid entity changes no field.

@@ -66,6 +66,18 @@
 	public static final String MFP_ENTITY_TYPE = "ApplicationVersionAccessData";
 
 	/**
+	 * Width of the DOWNLOAD_LINK column; the column mapping, the setter, the full constructor and
+	 * prepareForWrite all cut the download link to this many characters.
+	 */
+	public static final int DOWNLOAD_LINK_MAX_LENGTH = 254;
+
+	/**
+	 * Width of the MESSAGE column; the column mapping, the setter, the full constructor and
+	 * prepareForWrite all cut the message to this many characters.
+	 */
+	public static final int MESSAGE_MAX_LENGTH = 1024;
+
+	/**
 	 * Identity-generated key; onPersist and afterRead copy the id handed back by the
 	 * DataStoreManager into this field.
 	 */
@@ -94,8 +106,9 @@
 	private RemoteDisableAction action;
 	
 	/**
-	 * Declared non-optional, but getCreatedTime never returns null: it substitutes the current
-	 * time for a missing value.
+	 * Declared non-optional. The field itself may be null until the entity is written:
+	 * prepareForWrite stamps a missing value with the current time, and until then getCreatedTime
+	 * substitutes the current time for a missing value, so it never returns null.
 	 */
 	@Basic(optional = false)
 	@Expose
@@ -104,21 +117,23 @@
 	private Date createdTime;
 
     /**
-     * Column length 254 matches the truncation done in setDownloadLink.
+     * Column length is DOWNLOAD_LINK_MAX_LENGTH, the same limit applied by setDownloadLink, the
+     * full constructor and prepareForWrite.
      */
     @Basic(optional = true)
 	@Expose
 	@RDAttr(descr = "The download link where to obtain a new version of the application.", sampleval = "@HIDE@")
-	@Column(name = "DOWNLOAD_LINK", length = 254)
+	@Column(name = "DOWNLOAD_LINK", length = DOWNLOAD_LINK_MAX_LENGTH)
 	private String downloadLink;
 	
 	/**
-	 * Column length 1024 matches the truncation done in setMessage.
+	 * Column length is MESSAGE_MAX_LENGTH, the same limit applied by setMessage, the full
+	 * constructor and prepareForWrite.
 	 */
 	@Basic(optional = true)
 	@Expose
 	@RDAttr(descr = "The message to be displayed when a disabled app version is accessed.", sampleval = "This version is no longer supported.")
-	@Column(name = "MESSAGE", length = 1024)
+	@Column(name = "MESSAGE", length = MESSAGE_MAX_LENGTH)
 	private String message;
 	
 	/**
@@ -154,14 +169,15 @@
 										String pMessage,
 										String pMultiLanguageMessages)
 	{
-		// Fields are assigned directly here, so none of the setter rules apply: null strings stay
-		// null and over-long strings are not truncated.
+		// Fields are assigned directly here, so the setters' null rules do not apply: null strings
+		// stay null and a null creation time stays null until prepareForWrite stamps it. Over-long
+		// links and messages are still cut to their column widths, exactly as the setters cut them.
 		this(pId);
 		this.applicationEnvironment = pApplicationEnvironment;
 		this.action = pAction;
 		this.createdTime = pCreatedTime;
-		this.downloadLink = pDownloadLink;
-		this.message = pMessage;
+		this.downloadLink = truncateToColumn(pDownloadLink, DOWNLOAD_LINK_MAX_LENGTH);
+		this.message = truncateToColumn(pMessage, MESSAGE_MAX_LENGTH);
 		this.multiLanguageMessages = pMultiLanguageMessages;
 	}
 
@@ -231,12 +247,10 @@
 	@GeneratedEntityMethod
 	public void setDownloadLink(String pDownloadLink) {
 		prepareForSetter();
-		// Cuts the link to the 254-character column width; for example, a 300-character link keeps
-		// only its first 254 characters.
-		if (pDownloadLink != null && pDownloadLink.length() > 254)
-		{
-			pDownloadLink = pDownloadLink.substring(0, 254);
-		}
+		// Cuts the link to the DOWNLOAD_LINK_MAX_LENGTH column width without splitting a surrogate
+		// pair; for example, a 300-character link keeps its first 254 characters, or 253 when the
+		// 254th is the first half of a pair.
+		pDownloadLink = truncateToColumn(pDownloadLink, DOWNLOAD_LINK_MAX_LENGTH);
 		// Null becomes an empty string, so after this setter the field is never null.
 		pcSetdownloadLink(this, ((pDownloadLink != null) ? pDownloadLink : ""));
 	}
@@ -250,12 +264,10 @@
 	@GeneratedEntityMethod
 	public void setMessage(String pMessage) {
 		prepareForSetter();
-		// Same rule as the download link but with the 1024-character column width, so a
-		// 1500-character message keeps its first 1024.
-		if (pMessage != null && pMessage.length() > 1024)
-		{
-			pMessage = pMessage.substring(0, 1024);
-		}
+		// Same rule as the download link but with the MESSAGE_MAX_LENGTH column width, so a
+		// 1500-character message keeps its first 1024, or 1023 when that would split a surrogate
+		// pair.
+		pMessage = truncateToColumn(pMessage, MESSAGE_MAX_LENGTH);
 		pcSetmessage(this, ((pMessage != null) ? pMessage : ""));
 	}
 
@@ -329,10 +341,31 @@
 		}
 	}
 
+	/**
+	 * Brings the stored values within the column constraints before the base class prepares the
+	 * write: a missing creation time is stamped with the current time, and an over-long download
+	 * link or message is cut to its column width. Null links and messages are left null because
+	 * both columns accept null. Fields that already fit are not touched, so a valid entity is not
+	 * marked dirty by this check.
+	 */
 	@Override
 	@GeneratedEntityMethod
 	public boolean prepareForWrite(DataStoreManager pDSM) throws SystemException
 	{
+		if (pcGetcreatedTime(this) == null)
+		{
+			pcSetcreatedTime(this, new Date());
+		}
+		String storedLink = pcGetdownloadLink(this);
+		if (storedLink != null && storedLink.length() > DOWNLOAD_LINK_MAX_LENGTH)
+		{
+			pcSetdownloadLink(this, truncateToColumn(storedLink, DOWNLOAD_LINK_MAX_LENGTH));
+		}
+		String storedMessage = pcGetmessage(this);
+		if (storedMessage != null && storedMessage.length() > MESSAGE_MAX_LENGTH)
+		{
+			pcSetmessage(this, truncateToColumn(storedMessage, MESSAGE_MAX_LENGTH));
+		}
 		return super.prepareForWrite(pDSM);
 	}
 
@@ -429,6 +462,27 @@
 	public String toStringDebug()
 	{
 		return toPrimitiveString(this);
+	}
+
+	/**
+	 * Cuts a value to at most pMaxLength characters for a column of that width. A value that
+	 * already fits, including null, is returned unchanged. When the cut would separate a surrogate
+	 * pair, the high surrogate is dropped as well, so the result never ends in half a character
+	 * and may be one character shorter than the limit.
+	 */
+	private static String truncateToColumn(String pValue, int pMaxLength)
+	{
+		if (pValue == null || pValue.length() <= pMaxLength)
+		{
+			return pValue;
+		}
+		int end = pMaxLength;
+		// The value is longer than the limit here, so the character at end always exists.
+		if (end > 0 && Character.isHighSurrogate(pValue.charAt(end - 1)) && Character.isLowSurrogate(pValue.charAt(end)))
+		{
+			end--;
+		}
+		return pValue.substring(0, end);
 	}
 
 	public int pcGetEnhancementContractVersion()
